The splash ad preloader can queue more ads than its own limit of ten. Each load only checks how many ads are already queued before it starts, not how many other loads are still running. With the parallel mode's five loads, or with the extra load every cached show starts, several loads can pass the check together and all add their ad. The queue then grows past the limit and ad requests keep going out. The limit should hold across loads that are still in flight, so the number of queued ads plus running loads never goes past ten.

Today `loadSingleSplashAd` decides whether to start purely on `sSplashAdCache.size() >= MAX_CACHE`. That is a snapshot of finished work only. A load that has passed the check and is waiting on the network is invisible to every other load.

In parallel mode `preloadSplashAdInParallel` starts five such loads at once. Each `onAdLoaded`, `onAdLoadTimeout` and `onNoAdError` spawns another load while the queue has room. `showSplashAd` also spawns one more load after every cached show. So the number of loads in flight is never tied to the room left in the queue.

Take a queue holding 8 ads with five loads running. Each of the five finishes, sees room or not at its own moment, and offers its ad, so the queue can reach 13. The comment on `MAX_CACHE` calls it an upper bound for the queue, and that is not true today.

The cause is that the check and the reservation are separate. What is missing is a count of loads that have been started but not yet finished. I will keep that count in a static `AtomicInteger`. The start of `loadSingleSplashAd` then refuses to begin when queued ads plus loads in flight already reach `MAX_CACHE`. Otherwise it increments the count. The check and the increment sit in one `synchronized` block on the counter, because loads are started from plain new threads and from the SDK's callback threads. Without the lock, two threads could both see 9 and both reserve.

One alternative would be to tighten the continuation checks in the three callbacks. That would not help, because the overshoot comes from loads that are already running when the queue fills. Another would be to cap the number of parallel chains. That would break the existing behaviour where the cached show path and the waiting show path each kick off a load. Counting reservations fixes the bound at its single entry point and leaves every existing trigger in place.

Releasing the slot needs care. The SDK's `onAdLoaded(boolean isTimeout)` signature suggests a load can report a timeout through `onAdLoadTimeout` and later still report `onAdLoaded` for the same ad. Decrementing in both callbacks would release two slots for one load and let the count drift low, eventually negative. So each load gets its own `AtomicBoolean`, and the release helper decrements only on the first `compareAndSet(false, true)`. All three terminal callbacks call that helper. In `onAdLoaded` the release comes after the ad has been offered to the queue or handed to the emitter, and before the follow-up load is spawned. For a moment the ad is counted both as queued and as loading. That errs on the safe side, and the spawned load already sees the freed slot. In the other two callbacks the release comes first, for the same reason.

Edge cases follow from this. A late ad arriving after its load already timed out is still kept or emitted rather than thrown away. Its slot is gone by then, so in that rare case the queue can briefly hold one more than the limit. The waiting show path, where the queue is empty, still works. If the new load it starts is refused, that can only be because loads are already in flight, and each of those that loads a ready ad checks `currentEmitter` when it finishes. `destroy` must not reset the counter, because loads started before it will still call back and decrement. Resetting would push the count below zero. The existing log texts, `MAX_CACHE` and the public methods stay unchanged, and callers see no difference beyond fewer surplus ad requests.

With the new lines, the example of 8 queued ads and no loads running allows exactly two loads to start. Any further attempt sees 8 + 2 = 10 and returns, so the queue tops out at 10. After a cached show drops the queue from 5 to 4 with five loads running, the extra load still starts, since 4 + 5 = 9 is below 10. A test should fire the start path from several threads against a stubbed load. It should assert that queued plus in-flight never exceeds `MAX_CACHE`, and that a timeout followed by a late load for the same ad decrements the count only once.

@@ -36,6 +36,8 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SplashAd {
@@ -53,10 +55,15 @@
     // 预加载缓存
     private static final Queue<ATSplashAd> sSplashAdCache = new LinkedList<>();
     /**
-     * Upper bound for the queue; each load checks it before starting and after finishing, so load
-     * chains stop once ten ads are queued.
+     * Upper bound for the queue; each load checks it, counting loads still in flight, before
+     * starting, so queued ads plus running loads never exceed ten.
      */
     private static final int MAX_CACHE = 10;
+    /**
+     * Loads started but not yet finished; reserved under its own lock before a load begins and
+     * released once when the load ends.
+     */
+    private static final AtomicInteger sLoadingCount = new AtomicInteger(0);
     private static Activity currentActivity;
     private static ViewGroup currentSplashContainer;
 
@@ -116,16 +123,30 @@
     }
 
     /**
+     * 释放加载名额，同一次加载只释放一次
+     */
+    private static void releaseLoadSlot(AtomicBoolean slotReleased) {
+        if (slotReleased.compareAndSet(false, true)) {
+            sLoadingCount.decrementAndGet();
+        }
+    }
+
+    /**
      * 并行加载单个广告到缓存
      */
     private static void loadSingleSplashAd(Activity act) {
         Log.d("SplashDebug", "loadSingleSplashAd...... 当前缓存大小：" + sSplashAdCache.size());
-        // A full queue ends this load chain; a later show, which polls the queue, starts a new
-        // one.
-        if (sSplashAdCache.size() >= MAX_CACHE) {
-            Log.d("SplashDebug", "缓存已满，不再预加载");
-            return;
-        }
+        // A full queue, counting loads still in flight, ends this load chain; a later show, which
+        // polls the queue, starts a new one.
+        synchronized (sLoadingCount) {
+            if (sSplashAdCache.size() + sLoadingCount.get() >= MAX_CACHE) {
+                Log.d("SplashDebug", "缓存已满，不再预加载");
+                return;
+            }
+            sLoadingCount.incrementAndGet();
+        }
+        // onAdLoaded may follow onAdLoadTimeout for the same load, so the slot is released once.
+        AtomicBoolean slotReleased = new AtomicBoolean(false);
         // The listener cannot name splashAd inside its own initializer, so it reads the ad through
         // this reference, set before loadAd starts.
         AtomicReference<ATSplashAd> adRef = new AtomicReference<>();
@@ -148,6 +169,8 @@
                         sSplashAdCache.offer(adRef.get());
                     }
                 }
+                // Released after the ad is queued or emitted, so the limit is never undercounted.
+                releaseLoadSlot(slotReleased);
                 // 缓存未满则继续加载
                 if (sSplashAdCache.size() < MAX_CACHE) {
                     // Each further load runs on a new thread; this chain lets one preload call
@@ -159,6 +182,7 @@
             @Override
             public void onAdLoadTimeout() {
                 Log.d("SplashDebug", "loadSingleSplashAd 加载超时！");
+                releaseLoadSlot(slotReleased);
                 // Timeouts and load errors continue the chain the same way, so failed loads keep
                 // retrying while the queue has room.
                 if (sSplashAdCache.size() < MAX_CACHE) {
@@ -169,6 +193,7 @@
             @Override
             public void onNoAdError(AdError adError) {
                 Log.d("SplashDebug", "loadSingleSplashAd 加载失败：" + adError.getFullErrorInfo());
+                releaseLoadSlot(slotReleased);
                 if (sSplashAdCache.size() < MAX_CACHE) {
                     new Thread(() -> loadSingleSplashAd(act), "SplashAd-Load").start();
                 }
